The parse tests look at the tree only in pieces: the sibling names at one level, plus a child or link picked out by hand. Anything they do not name goes unchecked. An entry attached under the wrong parent, an extra child on a later entry, or a wrong parent link further down would all pass. For example, a dropped entry that wrongly lands under C still passes, because only A's children are checked.

I want the parse tests to compare the whole tree at once, with every parent link checked. I also want a case where the parse climbs back from two levels deep straight to the top.

The parse tests turn a string into a tree through the private ParseTOC and then compare `Names(...)` of one sibling list at a time. ParseLevelsAndEscapes checks the top level, A's children, one parent link (`a.children.parent`), C's name and D's link. ParseDropsTooDeepAndUnterminatedEntries checks the top-level names and that A has no children. Everything else in those trees is unchecked: E's children, D's children, whether C has siblings, and every parent link except one.

This matters most for the dropping test, because that is where a parser bug would surface. For the input "A,a.html;--B,b.html;C,c.html;D,d.html" the test today asserts that the top level is [A, C] and that `root.children.children` is null. Suppose the too-deep B were not discarded but hung under C. The top level would still be [A, C] and A would still have no children, so the test would pass. Likewise in ParseLevelsAndEscapes, if E picked up a stray child, the top-level names would still read [A, E].

What I want is a single helper that writes the whole tree as one string, so each test can state the full expected shape in one assertEquals. I'll write each entry's name with one leading dash per level below the top, followed by ';'. That mirrors the input syntax, so the expected value reads like the input with the links stripped. Under the new lines the first example gives "A;-B;--C,c;-D;E;" and the dropping example gives "A;C;". The second one fails if B turns up anywhere in the tree.

The same walk is a natural place to check parent links, so I'll pass the enclosing entry down the recursion and `assertSame` it against each entry's `parent`. I only do this below the top level. The existing test shows that a child points at its parent entry, but nothing here pins down what a top-level entry's parent is, and I don't want to assert something the code may not promise. The entry's name goes in as the assertion message, so a failure says which entry is wrong. A null name only makes the message null, and that is harmless for the ",;" case, which I leave on its own assertions anyway.

I considered extending `Names` to recurse, but it returns a flat List<String> and is still a good fit for the parse tests' style. A flat list would also lose the nesting, which is exactly what I need to see. A separate pair of `Outline` overloads keeps `Names` as it is. One overload takes the root and returns the string; the other does the recursive walk into a StringBuilder. Recursing on `e.children` when it is null just runs an empty loop, so no null check is needed.

None of the existing assertions go away. The outline comparisons sit next to them, so the specific checks on the unescaped "C,c" and the kept backslash in "d\\,x.html" still report precisely, and the outline adds coverage on top of them. The checks on "a.html" and the nulls of ",;" also stay.

The new case covers a transition the current inputs do not. ParseLevelsAndEscapes goes from level 2 down to 1 (C to D) and from 1 to 0 (D to E), but never from 2 straight to 0. The input "A,a.html;-B,b.html;--C,c.html;--D,d.html;-E,e.html;--F,f.html;G,g.html;-H,h.html;" has two siblings at the deepest level (C, D), a return to level 1 (E), a new deep child (F), a jump from F straight to the top (G), and a child under the new top entry (H). Each entry is introduced at most one level deeper than the one before it, so nothing should be dropped as too deep. The expected outline is "A;-B;--C;--D;-E;--F;G;-H;". I also check G's and H's links, which shows that the climb keeps the right link with each entry.

The page tests are left alone. They already navigate by position and compare pixel positions, and outline comparison adds nothing there. No other code calls these static helpers, so adding overloads cannot break anything.

@@ -33,6 +33,28 @@
     List<String> names = new ArrayList<>();
     for (TOCEntry e = first; e != null; e = e.next) names.add(e.name);
     return names;
+  }
+
+  /**
+   * Writes the tree below first as one string: each entry's name after one dash per level below
+   * the top, followed by ';'. Every entry below the top must point back at its parent.
+   */
+  static void Outline(TOCEntry first, TOCEntry parent, String dashes, StringBuilder out)
+  {
+    for (TOCEntry e = first; e != null; e = e.next)
+    {
+      if (parent != null) assertSame(e.name,parent,e.parent);
+      out.append(dashes).append(e.name).append(';');
+      Outline(e.children,e,dashes + "-",out);
+    }
+  }
+
+  /** the whole tree below root, as written by the other Outline */
+  static String Outline(TOCEntry root)
+  {
+    StringBuilder out = new StringBuilder();
+    Outline(root.children,null,"",out);
+    return out.toString();
   }
 
   /** the page, once its first paint has measured the font and laid out the entries */
@@ -169,6 +191,20 @@
     assertSame(a,a.children.parent);
     assertEquals("C,c",a.children.children.name);
     assertEquals("d\\,x.html",a.children.next.link);
+    // The whole tree, so a stray child under D or E would fail too
+    assertEquals("A;-B;--C,c;-D;E;",Outline(root));
+  }
+
+  @Test
+  public void ParseKeepsSiblingsAtEveryLevel() throws Exception
+  {
+    // Entries at the same depth follow each other as siblings, and a shallower entry climbs back
+    // to the matching ancestor, even from two levels down straight to the top.
+    TOCEntry root = Parse("A,a.html;-B,b.html;--C,c.html;--D,d.html;-E,e.html;--F,f.html;G,g.html;-H,h.html;");
+    assertEquals("A;-B;--C;--D;-E;--F;G;-H;",Outline(root));
+    TOCEntry g = root.children.next;
+    assertEquals("g.html",g.link);
+    assertEquals("h.html",g.children.link);
   }
 
   @Test
@@ -179,6 +215,8 @@
     TOCEntry root = Parse("A,a.html;--B,b.html;C,c.html;D,d.html");
     assertEquals(List.of("A","C"),Names(root.children));
     assertNull(root.children.children);
+    // The dropped B must not turn up anywhere else in the tree, under C included
+    assertEquals("A;C;",Outline(root));
 
     // An entry without name or link keeps nulls
     TOCEntry empty = Parse(",;").children;
